Every request for a host's identification label asks the agent for its version again, so repeated requests repeat slow I/O for the same text. One successful answer should serve until an agent is set again, even if the agent later changes version or stops responding.

In the agent case, getIdentification builds its label by calling agent.getAgentVersion() every time, and its comment says this is the only case that does I/O. The other cases nearby return fixed strings. A label that reads like a cheap getter therefore costs an exchange with the monitored host on each call. PerfERDC asks for the identification while it handles a host, so this sits on the collection path, where waiting on a remote agent probably outweighs everything else in the method.

I want to keep the finished label next to the agent it describes and build it only when it is absent. Fetching the version in setAgent would also avoid repeats, but that setter declares no IOException, and it would do I/O even for a holder whose label is never read. Keeping the complete string instead of the bare version also saves joining it again. The lookup stays inside the agent branch, so a communicator that is checked earlier still decides the label.

Take an agent that reports 7.2. Two calls today give "Agent: 7.2" twice and ask the agent twice; afterwards they give the same text and ask once. If the first call throws IOException, the assignment never happens, so the next call asks again, as it does now. What does differ is a later call after a success: it no longer notices an upgrade or an outage. That seems right for a label, though it should be checked that nobody uses this method as a repeated reachability probe.

setAgent has to drop the kept label, otherwise a replacement agent reporting 7.3 would still be shown as 7.2. Clearing it even when the same agent is passed gives a simple way to refresh. The comment saying setters never clear other fields needs narrowing to match. A test should count version requests over two calls, replace the agent and expect the new label, and let the first request fail before a second one succeeds.

@@ -13,9 +13,14 @@
 
 public class AgentCommunicatorHolder {
     /**
-     * Setters never clear the other fields, so several communicators can be held at once.
+     * Setters never clear another communicator or the parameters, so several communicators can be
+     * held at once.
      */
     private Agent agent;
+    /**
+     * Label built from the agent's version; null until the current agent has answered once.
+     */
+    private String agentIdentification;
     private SnmpCommunicator snmpCommunicator;
     private CommonPerfErdcParameters parameters;
     private Esx3Communicator esx3Communicator;
@@ -28,6 +33,7 @@
 
     public void setAgent(Agent agent) {
         this.agent = agent;
+        this.agentIdentification = null;
     }
 
     public SnmpCommunicator getSnmpCommunicator() {
@@ -41,7 +47,8 @@
     /**
      * Fields are checked in a fixed order, WMI, SNMP, ESX3, SSH and then agent, and the first
      * non-null one decides the label. Only the agent case does I/O: it asks the agent for its
-     * version, which can throw IOException. If only parameters are set, a fixed label of its own
+     * version, which can throw IOException. Once the agent has answered, the label is kept until
+     * setAgent is called again. If only parameters are set, a fixed label of its own
      * is returned; if nothing is set, the result is "no agent".
      */
     public String getIdentification() throws IOException {
@@ -54,7 +61,10 @@
         } else if (sshCommunicator != null) {
             return "SSH Communicator";
         } else if (agent != null) {
-            return "Agent: " + agent.getAgentVersion();
+            if (agentIdentification == null) {
+                agentIdentification = "Agent: " + agent.getAgentVersion();
+            }
+            return agentIdentification;
         } else if (parameters != null) {
             return "Novell NRM";
         }
